The badge state carries a text, a number, two limits and a locale, but it cannot say what the badge should show, so every drawing site must work out the limits itself and they can disagree. We want the state to answer that. Text wins over the number and is cut with an ellipsis past the character limit. The number is written for the locale without grouping, and gets a plus sign when either limit cuts it. A limit below one means no limit. With neither text nor number there is nothing to show. Stored and parcelled data must stay as they are.

The state keeps number, maxCharacterCount and maxNumber as three plain public ints, and the no-argument constructor seeds all three with -2. The comment there gives the reason: no count of zero or more can take that value. So the class already knows the difference between a badge with a number and one without, and between a limited and an unlimited badge. What it lacks is any rule for what those values mean together once something has to be drawn.

That gap matters because the rule is not obvious. Someone holding a state with number 150 and maxNumber 99 has to decide whether to show 99 or 99 with a plus sign, and what happens when maxCharacterCount is also set. Any code that draws or describes the badge probably has to decide this on its own, and two such places can easily differ. The inputs all live here, so the answer belongs here as well.

I add one public method, getDisplayText, which returns the string to show or null when there is nothing to write. Text comes first: if text is set, the number is not consulted. Otherwise a number of zero or more is written out, and any negative number gives null. I test for negative rather than for exactly -2, because a badge reading -1 makes no sense, and the comment on the seeds already treats zero and up as the real counts.

I considered clamping number when it is stored, but the fields are public and assigned directly, so there is no place to hook into, and clamping would lose the true count. If maxNumber later rises from 99 to 999, a badge holding 150 should then read 150. Computing the string on request keeps the raw values intact. I also do not keep the result in a field, since any assignment to a public field would make it stale, and a new field would raise the question of whether it belongs in the parcel.

For the limits, anything below one counts as no limit. That covers the seeded -2, and it also covers the constructor that takes an int, which leaves every field at its Java default and therefore has zero in both limits. If zero were taken literally, a state built that way with only a number of 5 assigned would have to show a plus sign over nothing. Its number is zero too, though, and zero is a valid count, so such a state with no text answers 0 rather than null. I say this in the comment on that constructor, because it is the one surprise a reader could meet.

When both limits are set, both should hold. I first apply maxNumber: a number above it becomes the limit followed by a plus sign. Then I check the outcome against maxCharacterCount, with the plus sign included in the count. If it is still too long, I fall back to the highest number that leaves one character for the sign, which is ten to the power of the limit minus one, less one. The fallback is only reached when the string is longer than the limit, and an int with a plus sign takes at most eleven characters, so the exponent is at most nine and the result always fits an int.

Take number 150 with maxNumber 99 and maxCharacterCount left at its seed. Today the state holds 150 and 99 and leaves the rest to whoever reads it. With the method it answers 99+. Set maxCharacterCount to 2 as well and 99+ is three characters, so the fallback gives nine and the answer is 9+. Equality is not an excess: number 99 with maxNumber 99 reads 99, because the comparison is strict.

Take number 12345 with maxCharacterCount 4 and no maxNumber. The five digits do not fit, ten cubed less one is 999, and the answer is 999+. A number of 1000 under the same limit is four characters and fits, so it is shown in full. I prefer that to always reserving room for the sign, since the exact count is more useful whenever it fits. With a limit of 1 there is no room for a digit beside the sign, so a count of 12 becomes a bare plus sign instead of a misleading 0+.

Digits go through NumberFormat with the state's locale, or the default locale when that is null, so languages with their own digits get them. Grouping is switched off, because a separator would use up a character of the limit and the fallback arithmetic counts digits only. This needs one import from the standard library and nothing else.

Text longer than the limit keeps its first characters and ends in an ellipsis, which itself counts towards the limit. I measure in code points rather than chars, both for text and for digits, so an emoji made of a surrogate pair is never split in half and a digit outside the basic plane still counts as one character. The text field itself is left untouched.

The seeds move from a repeated literal to a public constant, NOT_SET, with the same value of -2. That gives callers a name to assign when they want to clear a number or a limit, and any code that compares against -2 keeps working. The method does not consult visible, since whether to draw is a separate question from what to draw. Nothing that is written to the parcel changes, neither the order nor the values.

Tests should pin down text winning over a number, null for a freshly seeded state, zero shown as a digit, and a number equal to maxNumber staying uncut. They should cover each limit alone, both together, a character limit of 1, and limits of zero behaving like unset ones. A text with an emoji at the cut point, and a fixed locale for the digit cases, round it off, together with a check that reading the answer leaves text and number as they were.

@@ -2,13 +2,15 @@
  * Parcelable holder of badge display settings. Most options are nullable boxes, so an unset option
  * can be told apart from one that was set. The no-argument constructor seeds alpha, the number
  * limits and visibility. writeToParcel flattens the fields in a fixed order, and anything that
- * reads them back must follow that same order.
+ * reads them back must follow that same order. getDisplayText works out from the text, the number,
+ * the limits and the locale what the badge should show.
  */
 package app.ui.badge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import parcel.ParcelCreator;
@@ -16,6 +18,12 @@
 public final class BadgeState implements Parcelable {
 
     public static final Parcelable.Creator<BadgeState> CREATOR = new ParcelCreator(11);
+    /** Marks number, maxCharacterCount or maxNumber as not set. */
+    public static final int NOT_SET = -2;
+    // Follows a number that a limit has cut down.
+    private static final String EXCEEDED_SUFFIX = "+";
+    // Ends a text that the character limit has cut short.
+    private static final String ELLIPSIS = "\u2026";
     public int contentDescriptionExceeded;
     public Integer badgeGravity;
     public Integer horizontalPadding;
@@ -42,18 +50,21 @@
     public CharSequence contentDescriptionNumber;
     public int contentDescriptionQuantityStrings;
     public int alpha;
+    // Any negative value means that there is no number to show.
     public int number;
+    // Most characters to show, the plus sign or ellipsis included; below 1 there is no limit.
     public int maxCharacterCount;
+    // Highest number to show in full; below 1 there is no limit.
     public int maxNumber;
     public Boolean visible;
 
     public BadgeState() {
         // Starts at 255, the top of Android's 0 to 255 alpha range, so the badge is fully opaque.
         this.alpha = 255;
-        // The number and both limits start at -2, a value that no count of zero or more can take.
-        this.number = -2;
-        this.maxCharacterCount = -2;
-        this.maxNumber = -2;
+        // The number and both limits start at a value that no count of zero or more can take.
+        this.number = NOT_SET;
+        this.maxCharacterCount = NOT_SET;
+        this.maxNumber = NOT_SET;
         // A badge built this way starts out visible.
         this.visible = Boolean.TRUE;
     }
@@ -107,8 +118,54 @@
     }
 
     /**
+     * Returns what the badge should show, or null when it has neither a text nor a number. A text
+     * wins over the number. Both limits are applied; visibility is not looked at.
+     */
+    public final String getDisplayText() {
+        if (this.text != null) {
+            return shortenText();
+        }
+        return this.number >= 0 ? shortenNumber() : null;
+    }
+
+    private String shortenText() {
+        if (fitsCharacterCount(this.text)) {
+            return this.text;
+        }
+        // Counts in code points, so a surrogate pair is never split.
+        int end = this.text.offsetByCodePoints(0, this.maxCharacterCount - 1);
+        return this.text.substring(0, end) + ELLIPSIS;
+    }
+
+    private String shortenNumber() {
+        NumberFormat format =
+                NumberFormat.getIntegerInstance(this.locale != null ? this.locale : Locale.getDefault());
+        // Separators would use up characters of the limit.
+        format.setGroupingUsed(false);
+        boolean exceeded = this.maxNumber > 0 && this.number > this.maxNumber;
+        String shown = exceeded
+                ? format.format(this.maxNumber) + EXCEEDED_SUFFIX
+                : format.format(this.number);
+        if (fitsCharacterCount(shown)) {
+            return shown;
+        }
+        if (this.maxCharacterCount == 1) {
+            // No digit fits beside the plus sign.
+            return EXCEEDED_SUFFIX;
+        }
+        // The highest number that leaves one character for the plus sign, such as 999 for 4.
+        int highest = (int) Math.pow(10, this.maxCharacterCount - 1) - 1;
+        return format.format(highest) + EXCEEDED_SUFFIX;
+    }
+
+    private boolean fitsCharacterCount(String shown) {
+        return this.maxCharacterCount < 1
+                || shown.codePointCount(0, shown.length()) <= this.maxCharacterCount;
+    }
+
+    /**
      * Leaves every field at its Java default: alpha and number are 0 and visible is null, unlike
-     * the seeded no-argument constructor.
+     * the seeded no-argument constructor. A number of 0 counts as set, so getDisplayText shows it.
      */
     public BadgeState(int i) {
     }
